When one of the metamodel or application descriptors needed to construct the ProRisk project editor is absent from the classpath, the failure does not say which file is missing. Construction should fail with an error giving the missing descriptor's path, so a packaging mistake can be fixed quickly.

The constructor looks up six descriptors, a MetaModel.xml and an Application.xml for each of the resource, risk and task modelers, and hands each getResource result straight to unmarshallDocument. getResource does not throw when the file is absent; it returns null. The path is therefore lost before the marshaller is entered, and whatever surfaces afterwards, probably a NullPointerException or a generic argument error from inside the unmarshalling, cannot name the file. The descriptors live under conf/generated, so a skipped generation step is a likely way to end up here.

I want the check at the lookup, since that is the last point where the path and the null are both known. Wrapping the whole constructor body in a catch would only say that some descriptor failed, and would also relabel genuine XML errors. A small private helper that returns the URL or throws suits the six identical lookups, and it shortens the long lines. It keeps using the thread's context class loader, so a file that resolves today resolves to the same URL. I choose FileNotFoundException because it says what happened and the constructor already declares Exception, so no signature changes.

Take a classpath lacking conf/generated/prorisk/prorisk_risk_modeler/conf/Application.xml. At present null goes into unmarshallDocument for risksApplication. With the helper, construction stops with "Descriptor not found on classpath: conf/generated/prorisk/prorisk_risk_modeler/conf/Application.xml". The resource modeler is already in modelers by then, as it would be now, and governanceTitle stays unset because it is stored only after all three registrations. With all six files present, the same titles and effective metamodels are registered in the same order.

A caller that catches a specific runtime exception from a missing descriptor would notice the new type. The suite service refers to this class by its name, which does not change. A test should set a context class loader that hides one descriptor, then assert the exception type and that the message contains the full path, ideally once for each of the six. A descriptor that exists but is malformed should still fail in the marshaller as it does today.

@@ -17,6 +17,8 @@
 import fr.belmerix.gind.models.generic.modeler.MetaModelHelper;
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,16 +39,16 @@
         // Application XML are unmarshalled through the thread's context class loader. The
         // effective metamodel generated from the metamodel is stored under the application's
         // title, and the three blocks differ only in folder name.
-        GJaxbMetaModel resourcesMetaModel = SOAJAXBContext.getInstance().unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_resource_modeler/conf/MetaModel.xml"), GJaxbMetaModel.class);
-        GJaxbApplication resourcesApplication = SOAJAXBContext.getInstance().unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_resource_modeler/conf/Application.xml"), GJaxbApplication.class);
+        GJaxbMetaModel resourcesMetaModel = SOAJAXBContext.getInstance().unmarshallDocument(findDescriptor("conf/generated/prorisk/prorisk_resource_modeler/conf/MetaModel.xml"), GJaxbMetaModel.class);
+        GJaxbApplication resourcesApplication = SOAJAXBContext.getInstance().unmarshallDocument(findDescriptor("conf/generated/prorisk/prorisk_resource_modeler/conf/Application.xml"), GJaxbApplication.class);
         modelers.put(resourcesApplication.getTitle(), MetaModelHelper.generateEffectiveMetaModel(resourcesMetaModel));
 
-        GJaxbMetaModel risksMetaModel = SOAJAXBContext.getInstance().unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_risk_modeler/conf/MetaModel.xml"), GJaxbMetaModel.class);
-        GJaxbApplication risksApplication = SOAJAXBContext.getInstance().unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_risk_modeler/conf/Application.xml"), GJaxbApplication.class);
+        GJaxbMetaModel risksMetaModel = SOAJAXBContext.getInstance().unmarshallDocument(findDescriptor("conf/generated/prorisk/prorisk_risk_modeler/conf/MetaModel.xml"), GJaxbMetaModel.class);
+        GJaxbApplication risksApplication = SOAJAXBContext.getInstance().unmarshallDocument(findDescriptor("conf/generated/prorisk/prorisk_risk_modeler/conf/Application.xml"), GJaxbApplication.class);
         modelers.put(risksApplication.getTitle(), MetaModelHelper.generateEffectiveMetaModel(risksMetaModel));
 
-        GJaxbMetaModel tasksMetaModel = SOAJAXBContext.getInstance().unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_task_modeler/conf/MetaModel.xml"), GJaxbMetaModel.class);
-        GJaxbApplication tasksApplication = SOAJAXBContext.getInstance().unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/prorisk_task_modeler/conf/Application.xml"), GJaxbApplication.class);
+        GJaxbMetaModel tasksMetaModel = SOAJAXBContext.getInstance().unmarshallDocument(findDescriptor("conf/generated/prorisk/prorisk_task_modeler/conf/MetaModel.xml"), GJaxbMetaModel.class);
+        GJaxbApplication tasksApplication = SOAJAXBContext.getInstance().unmarshallDocument(findDescriptor("conf/generated/prorisk/prorisk_task_modeler/conf/Application.xml"), GJaxbApplication.class);
         modelers.put(tasksApplication.getTitle(), MetaModelHelper.generateEffectiveMetaModel(tasksMetaModel));
 
         // Set only after all three modelers are registered, so an exception during loading leaves
@@ -111,4 +113,13 @@
         referenceBase.init(this.getApplication().getTitle());
         this.context.put("referenceBase", referenceBase.toJSON());
     }
+
+    // getResource returns null for an absent file, so the path is reported here while it is known.
+    private static URL findDescriptor(String path) throws FileNotFoundException {
+        URL url = Thread.currentThread().getContextClassLoader().getResource(path);
+        if (url == null) {
+            throw new FileNotFoundException("Descriptor not found on classpath: " + path);
+        }
+        return url;
+    }
 }
